The adapter repeats the same code in two families of methods. The four unsupported operations each build their own "operation is not supported by" exception, so the text and the "rsb:item" code sit in four copies that can drift apart. The three quiet setters each wrap setAttr in their own try/catch, and getAttrValues manages a vector it may discard. The goal is one place for the unsupported error and one for the quiet write. Behaviour must not change: every message, return value and swallowed failure stays as it is today.

This class stands in for an item with no attributes of its own. getAttr, setAttr, appendAttr and clearAttr each throw a DriverException with the code "rsb:item" and a message made of an operation name, the fixed phrase " operation is not supported by ", and itemName. The four statements differ only in the operation name. The capitalisation is not uniform: "getAttr" and "setAttr" start lower case, "AppendAttr" and "ClearAttr" start upper case. Anyone who wants to change the phrase or the code has to find all four copies.

The second family is the quiet writers. setAttrValues, setAttrQuietly and trySetAttr all call setAttr inside a try, catch Exception and drop it. Only trySetAttr reports the outcome as true or false. setAttrValues also casts the first element of the vector to String inside its try. So a non-String element causes a ClassCastException that is swallowed the same way a DriverException is. That detail is easy to lose if the three copies are merged carelessly.

For the error I plan one private method that takes the operation name and returns a new DriverException built from "rsb:item", the name, the phrase and itemName. The four overrides become `throw unsupported("...")`, with the exact names they use today, including the mixed capitalisation. Returning the exception instead of throwing it inside the helper keeps the `throw` in each override. The compiler then still sees that getAttr never falls through without a return, and a reader sees at a glance that the method always fails. itemName is still read when the exception is built, so a subclass or caller that changes the public field before the call still gets the new name in the message.

For the writers, the code itself suggests the obvious route: let setAttrQuietly and setAttrValues call trySetAttr and ignore the boolean. I am not taking that route. trySetAttr is public and overridable. A subclass that overrides it today would then also change what setAttrQuietly and setAttrValues do. That is a behaviour change hidden inside a refactor. A private helper cannot be overridden. It calls the virtual setAttr exactly as the three methods do now, so every subclass sees the same calls as before.

The helper takes the value as Object and does the String cast inside its try. That keeps the ClassCastException case intact. A vector whose first element is an Integer is still silently ignored by setAttrValues, instead of blowing up at a call site outside any try. trySetAttr and setAttrQuietly pass a String, so the cast is a no-op for them. The helper returns true when setAttr completes and false when anything is thrown. trySetAttr returns that value, and the other two ignore it.

setAttrValues also gets simpler in its control flow. Today it returns early on null and otherwise acts only when the size is positive. A single condition, `values != null && values.size() > 0`, expresses the same thing. The short-circuit guarantees that size() is never called on null. An empty vector still does nothing, and elementAt(0) is only reached when an element exists.

getAttrValues is the last place. It creates a vector up front, reads getAttr into a variable initialised to null, and then either adds the value or replaces the vector with null. I plan to return null straight from the catch, return null when the value is null, and only build the vector once there is something to put in it. The comment about failures being treated like a missing value stays true and stays beside the try. The result is still null rather than an empty vector in both failure cases.

Edge cases for getAttrValues: an exception from getAttr yields null, as before. A null return from getAttr yields null, as before. A non-null value yields a one-element vector holding that value, as before. Exceptions that are not Exceptions, meaning Errors, passed through before and still do, because both versions catch only Exception.

Two examples make the invariance concrete. Call `a.getAttrAt("x", false, 2)` on a fresh adapter. The index check is untouched, so it throws "Invalid index, there is only a single value for the attribute x in item _dyntemp" both before and after. Call `a.getAttr("x", false)` instead. Today it throws DriverException with message "getAttr operation is not supported by _dyntemp". After the change the helper builds the message from "getAttr", the same phrase and itemName, which gives the identical string. With itemName set to "foo" first, appendAttr gives "AppendAttr operation is not supported by foo" in both versions.

For the writers: `a.trySetAttr("x", "1")` on the base class reaches setAttr, which throws. Today the catch returns false, and after the change the helper catches and returns false, which trySetAttr passes on. `a.setAttrValues("x", v)` where v holds the single String "1" calls setAttr, which throws, and the exception is swallowed in both versions. If v held Integer 1 instead, today the cast fails inside the try and is swallowed. After the change the Integer reaches the helper as an Object, the cast fails inside the helper's try, and it is swallowed again.

Nothing outside the class needs to change. No public or protected signature moves. Both helpers are private, and the overrides keep their throws clauses. The header comment still describes the class correctly: the four operations throw a DriverException naming itemName, and the quiet variants catch and return null, nothing or false. hasAttr still lets the getAttr exception pass through, because it calls getAttr directly and does not touch the new helpers. I am leaving getAttrAt's invalid-index error alone. It has a different message shape and only one use, so it has nothing to share.

The existing tests already pin most of this. getAttr and getAttrAt with index 2 throw, hasAttr throws, trySetAttr returns false, setAttrQuietly and setAttrValues do not throw, and getAttrValues returns null. I would sharpen the tests by asserting the exact messages of all four unsupported operations, since the capitalisation difference is the easiest thing to break when collapsing them. I would also add a subclass check: one whose setAttr records its argument, to confirm setAttrValues passes the first element and setAttrQuietly passes its value. A further check would put a non-String first element in setAttrValues and confirm nothing escapes.

A subclass test with getAttr returning a value should also confirm that getAttrValues produces a one-element vector and that getAttr returning null still yields null. That covers every path through the rewritten method. With those cases in place, any later drift in the shared helpers shows up at once, which is the point of pulling them into one place.

@@ -31,47 +31,35 @@
 
 	@Override
 	public String getAttr(String attrName, boolean attrValueIsViewRelative) throws DriverException {
-		throw new DriverException("rsb:item", "getAttr operation is not supported by " + itemName);
+		throw unsupported("getAttr");
 	}
 
 	@Override
 	public Vector getAttrValues(String attrName, boolean attrValueIsViewRelative) {
-		Vector v = new Vector();
-		String value = null;
+		String value;
 		try {
 			// Any failure in getAttr is treated like a missing value, so the result is null rather
 			// than an empty vector.
 			value = getAttr(attrName, attrValueIsViewRelative);
 		} catch (Exception e) {
+			return null;
 		}
-		if (value != null) {
-			v.add(value);
-		} else {
-			v = null;
-		}
-
+		if (value == null)
+			return null;
+		Vector v = new Vector();
+		v.add(value);
 		return v;
 	}
 
 	@Override
 	public void setAttrValues(String attrName, Vector values) {
-		if (values == null)
-			return;
-		else if (values.size() > 0)
-			try {
-				setAttr(attrName, (String) values.elementAt(0));
-			} catch (Exception e) {
-
-			}
+		if (values != null && values.size() > 0)
+			setAttrIgnoringErrors(attrName, values.elementAt(0));
 	}
 
 	@Override
 	public void setAttrQuietly(String attrName, String val) {
-		try {
-			setAttr(attrName, val);
-		} catch (Exception e) {
-
-		}
+		setAttrIgnoringErrors(attrName, val);
 	}
 
 	@Override
@@ -90,22 +78,17 @@
 
 	@Override
 	public boolean trySetAttr(String attrName, String val) {
-		try {
-			setAttr(attrName, val);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return setAttrIgnoringErrors(attrName, val);
 	}
 
 	@Override
 	public void setAttr(String attrName, String val) throws DriverException {
-		throw new DriverException("rsb:item", "setAttr operation is not supported by " + itemName);
+		throw unsupported("setAttr");
 	}
 
 	@Override
 	public void appendAttr(String attrName, String val) throws DriverException {
-		throw new DriverException("rsb:item", "AppendAttr operation is not supported by " + itemName);
+		throw unsupported("AppendAttr");
 	}
 
 	@Override
@@ -115,7 +98,7 @@
 
 	@Override
 	public void clearAttr(String attrName) throws DriverException {
-		throw new DriverException("rsb:item", "ClearAttr operation is not supported by " + itemName);
+		throw unsupported("ClearAttr");
 	}
 
 	@Override
@@ -123,4 +106,20 @@
 		return new HashMap();
 	}
 
+	// Builds the error thrown by every operation this adapter does not support.
+	private DriverException unsupported(String operation) {
+		return new DriverException("rsb:item", operation + " operation is not supported by " + itemName);
+	}
+
+	// Calls setAttr and reports whether it succeeded; the cast stays inside the try so a
+	// non-String value is swallowed like any other failure.
+	private boolean setAttrIgnoringErrors(String attrName, Object val) {
+		try {
+			setAttr(attrName, (String) val);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
